Pressing back in the in-app web screen always closes it, even after the user has followed links several pages deep. Someone who opens a terms page, taps through to a linked policy and presses back loses the whole screen, not just the last page.

Callers of `WebViewActivity.getInstance` should be able to ask that back returns to the previously visited page first and closes the screen only when there is none left. The return-from-modal event must then go out only when the screen really closes. Existing callers, who do not ask for this, should see no change.

`onBackPressed` has one outcome today. It posts a `ReturnFromModalEvent` if `shouldSendOnBackEvent` is set and `modalEnum` resolved, and then it closes the activity. Nothing in it asks whether the user has moved on from the page that was first loaded. For a single static page that is fine, but once a link has been followed inside the web view, back discards everything instead of undoing the last step.

A caller cannot work around this, because `getInstance` offers no option that touches back handling beyond the event and its modal. The method is also annotated with `@SuppressLint("MissingSuperCall")` and never reaches the superclass, so a callback registered on the activity's back dispatcher would not be run through this path. The decision therefore has to be made in `onBackPressed` itself, before the event and before `finish()`.

I make it an opt-in flag, `navigateBackInPage`, instead of changing the behaviour for everyone. The web screen is started from quite different places in the app, such as contest terms, consent sheets, rewards and the bottom navigation, and some of them may rely on back leaving at once. The new parameter goes last in `getInstance` with a default of false, so both positional and named calls keep compiling and produce the same behaviour. On the reading side the missing-extra fallback is also false, which keeps the existing rule that an absent extra acts like the default argument.

The next question is how to reach the web view. Passing the flag on to `WebViewFragment` would be the other obvious route, but that fragment would then need a new argument and a way to report whether it consumed the press. The activity already owns the back press and the container, so I look for a `WebView` in the view tree under `R.id.fragment_container`. The web view is probably a descendant of that container, since the fragment is placed there. If none is found, the press simply falls through to closing, which is the safe result.

Take a user who opens page A with the default arguments, follows a link to page B and presses back. Under the present lines `shouldSendOnBackEvent` is false, so no event is posted and the activity finishes on that first press. With `navigateBackInPage` left at false the new condition short-circuits, no lookup happens, and the result is identical. With it set to true, `canGoBack()` is true on page B, so `goBack()` runs and the method returns early with the screen still open. On page A, `canGoBack()` is false, so the second press closes the screen.

The event needs care. Take the same walk with `shouldSendOnBackEvent` true and a modal that resolves. Today the first press on page B posts `ReturnFromModalEvent` and finishes. If page navigation were checked after the event block, the receiver would be told that the user had returned while the web screen was still open, and would be told again on the next press. Checking the page history first means the event goes out once, on the press that actually leaves.

There are two more states to consider. If the web view exists but is not on screen, for example because something else is displayed in its place, stepping back inside it would look like a dead button, so I require `isShown` and otherwise let the press close the screen. The other is recreation: `onCreate` replaces the fragment every time, so the visited pages are probably lost with the old web view. In that case `canGoBack()` answers false and back closes the screen, which is acceptable for this option.

One limit is worth knowing. A page that redirects through script can leave an entry in the history that forwards the user again each time they go back to it, so back could seem stuck on such a site. That is another reason for keeping the option off by default and letting a caller enable it only for content it knows. I should also check how the fragment's own close button, if it has one, leaves the screen: if it goes through `onBackPressed`, it will step back through pages too when the flag is on.

Some comments have to follow the behaviour. The file header says everything from the intent is handed to the fragment, which does not hold for a flag the activity keeps to itself, and the comment on `onBackPressed` says it closes the screen directly. The note on the fields lists what `onBackPressed` reads, so the new field belongs there as well.

Tests should pin the default first: with history present and the option off, one back press finishes the activity. With the option on and an earlier page available, the press must leave the activity unfinished and post nothing, and the press after the history is exhausted must finish it and post the event exactly once. A last case with the option on and no history should finish on the first press. Robolectric already builds this activity in the existing tests, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent that carries a page title, a URL and display flags, then unpacks them in
- * onCreate and hands them all to a WebViewFragment placed in fragment_container. On back press,
- * the activity can first post a ReturnFromModalEvent naming the modal it came from, and then it
- * finishes.
+ * onCreate and hands them to a WebViewFragment placed in fragment_container, except for the back
+ * navigation flag, which the activity keeps for itself. On back press, the activity can first step
+ * back through the pages visited in the web view. When none is left, it can post a
+ * ReturnFromModalEvent naming the modal it came from, and then it finishes.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.events.ReturnFromModalEvent
@@ -22,24 +26,29 @@
 
     /**
      * These fields are filled from the intent extras in onCreate; onBackPressed reads
-     * shouldSendOnBackEvent and modalEnum.
+     * shouldSendOnBackEvent, modalEnum and navigateBackInPage.
      */
     private var isPresentedAsSingleFragment = false
     private var shouldSendOnBackEvent = false
     private var modalEnum: ModalsEnum? = null
     private var javaScriptEnabled = false
+    private var navigateBackInPage = false
 
     companion object {
         /**
          * This only returns the intent, and the caller must start it; by default isModal is true
          * and the other options are off or null.
+         *
+         * With navigateBackInPage, back press returns to the previously visited page and closes
+         * the screen only when there is none left.
          */
         fun getInstance(context: Context, title: String, url: String,
                         isPresentedAsSingleFragment: Boolean = false,
                         shouldSendOnBackEvent: Boolean = false,
                         modalsEnum: ModalsEnum? = null,
                         isModal: Boolean = true,
-                        javaScriptEnabled: Boolean = false): Intent {
+                        javaScriptEnabled: Boolean = false,
+                        navigateBackInPage: Boolean = false): Intent {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra("INPUT_TITLE", title)
                 putExtra("INPUT_URL", url)
@@ -50,16 +59,52 @@
                 // ModalsEnum.getEnum.
                 putExtra("MODAL_ENUM_ORIGIN", modalsEnum?.name)
                 putExtra("JAVASCRIPT_ENABLED", javaScriptEnabled)
+                putExtra("NAVIGATE_BACK_IN_PAGE", navigateBackInPage)
             }
             return intent
         }
 
     }
+
     /**
-     * Back press skips the superclass handling and closes the screen directly through finish().
+     * Steps the web view to the page visited before the current one. Returns false when no web
+     * view is on screen or when it has no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView(findViewById<View>(R.id.fragment_container)) ?: return false
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The web view belongs to the fragment, so it is looked up in the view tree.
+     */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Back press skips the superclass handling. It closes the screen directly through finish(),
+     * unless navigateBackInPage is set and the web view has an earlier page to show.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // The screen stays open here, so the event below must not be posted yet.
+        if (navigateBackInPage && goBackInPage()) {
+            return
+        }
+
         // The event needs both the flag and a resolved modalEnum; with the flag set but no modal,
         // nothing is posted.
         if (shouldSendOnBackEvent) {
@@ -83,6 +128,7 @@
         this.shouldSendOnBackEvent = intent.getBooleanExtra("SHOULD_SEND_BACK_EVENT", false)
         this.modalEnum = ModalsEnum.getEnum(intent.getStringExtra("MODAL_ENUM_ORIGIN") ?: "")
         this.javaScriptEnabled = intent.getBooleanExtra("JAVASCRIPT_ENABLED", false)
+        this.navigateBackInPage = intent.getBooleanExtra("NAVIGATE_BACK_IN_PAGE", false)
 
         // This runs on every onCreate, including recreation, and replaces any fragment already in
         // the container.
